The birth date on the first sign-up page is a plain text box. A merchant can type anything into it, such as "1990", "next week" or a date in any order of day and month, and the sign-up screen takes that text exactly as typed. A date in the future is also accepted. Tapping the birth date field should instead open a date picker. The field should then always hold one consistent, readable date and never a future one. Once a date is picked, any earlier "Field Is Empty" mark on the field should go away.

Today the page wires up only two things when its view is created. `findbyid` publishes the five widgets through the static members, and `setUpGenderSpinner` gives the gender field a fixed list with a prompt at position 0. The birth date gets no treatment at all. `et_birth_date` is looked up and left as an ordinary editable text field. The sign-up screen reads it with `getText().toString()` and marks it with "Field Is Empty" when it is blank. So the only check the value ever gets is whether it is empty. "31/31/1999", "1990" and a date ten years ahead all pass.

The gender field already shows the fix this page wants. It offers the user only valid choices instead of checking free input afterwards. For a date the matching tool is the platform's `DatePickerDialog`. It only produces real calendar dates, and its underlying `DatePicker` can be capped with `setMaxDate`. I prefer that to keeping the field editable and parsing whatever is typed on submit. Parsing after the fact would need new error messages on the sign-up screen and would still leave the user guessing the expected order. A picker removes the guess entirely.

To make the picker the only way in, the field is made non-focusable, so the soft keyboard never opens, and a click listener opens the dialog. I keep `et_birth_date` as an `EditText` and keep its static name. The sign-up screen still reads it, calls `setError` on it and clears the error, and the tests put it into an array of fields and may call `setText` on it. `setText` and `getText` keep working on a non-focusable `EditText`, so all of those callers compile and behave as before. The only difference is that the text now comes from the picker.

The text written into the field uses one fixed pattern, held in a private constant, "dd/MM/yyyy". The formatter uses `Locale.US` so the digits stay ASCII whatever the device language is. The same formatter, set non-lenient, is used in reverse when the dialog opens. If the field already holds a date in that pattern, the dialog starts on that date rather than today. If the text cannot be parsed, the `ParseException` is swallowed and the dialog starts on today's date. That can happen if a test or some older path put arbitrary text there. No error is raised, because an unreadable old value should not block the user from picking a new one. Whatever format the server expects for this value should probably still be checked against this pattern. Until now the server received whatever the user typed, so a single consistent pattern is at least no worse than that.

Here are two concrete cases. Today, a user who types "1990" ends up with `birthDate` equal to "1990" on the sign-up screen. With the change, typing is impossible. Picking 3 March 2001 delivers month index 2 from `onDateSet`. The value is rebuilt through a cleared `Calendar` as year 2001, month 2, day 3, and formatted as "03/03/2001". If the field already reads "15/08/1990", tapping it opens the dialog on 15 August 1990. If it reads "tomorrow", the dialog opens on today.

The cap uses `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so today is the latest date on offer. I don't add a minimum age. That is a business rule the code says nothing about, and it belongs with the rest of the submit checks if it is ever wanted.

After a date is picked, `onDateSet` calls `et_birth_date.setError(null)`. The sign-up screen may have marked the field empty on an earlier submit. Because the field can no longer be focused or typed into, the user would otherwise have no natural action that clears that mark. The sign-up screen already calls `setError(null)` on this field itself, so clearing it here matches what it expects.

Other parts of the file change with this. `onCreateView` calls the new `setUpBirthDatePicker` after the spinner setup, so the listener is attached every time the view is recreated. That matches how the spinner is rebuilt each time. The header comment lists what the page sets up, so it gains a sentence about the picker. The imports gain `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. It should perform a click on `et_birth_date` and check that a `DatePickerDialog` is showing. It should drive `onDateSet` with 2001, 2, 3 and check that the field reads "03/03/2001" and has no error. It should also check that the picker's maximum date is not after today. The existing tests that call `setText` on the text fields should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates the personal-details page, publishes its fields through the static members, then sets
  * up the gender spinner. The spinner's listener keeps spinnercheck and SelectedGender in step with
- * the current selection.
+ * the current selection. The birth date field cannot be typed into; tapping it opens a date picker
+ * that fills it with a date no later than today.
  */
 package com.altevio.altevio.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -13,10 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.altevio.altevio.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * First page of the merchant sign-up wizard. SignUpActivity reads and marks these fields through
@@ -38,12 +47,19 @@
      */
     String[] genders = {"Select Gender", "Male", "Female", "Other"};
 
+    /**
+     * Format the date picker writes into et_birth_date, also used to read an existing value back
+     * so the picker opens on it.
+     */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_details, container, false);
         findbyid(view);
         setUpGenderSpinner();
+        setUpBirthDatePicker();
         return view;
     }
 
@@ -53,6 +69,47 @@
         et_reference_code = (EditText) view.findViewById(R.id.et_reference_code);
         et_birth_date = (EditText) view.findViewById(R.id.et_birth_date);
         sp_gender = (Spinner) view.findViewById(R.id.sp_gender);
+    }
+
+    public void setUpBirthDatePicker() {
+        // Typing is disabled so the field only ever holds a date in BIRTH_DATE_FORMAT; tapping it
+        // opens the picker instead of the keyboard.
+        et_birth_date.setFocusable(false);
+        et_birth_date.setClickable(true);
+        et_birth_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthDatePicker();
+            }
+        });
+    }
+
+    private void showBirthDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        String current = et_birth_date.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = format.parse(current);
+                initial.setTime(parsed);
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today's date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                et_birth_date.setText(format.format(chosen.getTime()));
+                et_birth_date.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void setUpGenderSpinner() {
